The retail event repository fixes its locale when it is built. If the app's locale changes while that repository is still in use, events keep being mapped for the old one until somebody builds a new repository. The module leaves instance scoping to its callers, so a long-lived repository is a normal case.

Events should be mapped for the locale in force at the moment they are mapped, without rebuilding the repository. It is fine if building the repository no longer consults the locale provider. The provider function's signature and the handling of event questions should stay as they are.

The weakness sits in provideRetailEventRepository. It calls localeProvider.getLocale() once, stores the result in a local, and passes that value into the RetailEventMapper constructor. The repository then receives mapper::transform, a reference bound to that one mapper. From then on nothing in this wiring asks the provider again, so the locale is as old as the repository.

Whether that hurts depends on how long the repository lives. The header comment says the object keeps no fields and that any single-instance scoping has to come from whoever calls these functions. The object is named RetailSingletonModule, so its results are probably held for as long as the process runs. A locale that changes in the meantime then never reaches the event mapping, although the parameter is a provider rather than a plain locale, which suggests the value is expected to vary.

A concrete case makes it plain. Suppose the provider returns en-GB when the repository is built and de-DE after the user switches country. Under the present lines the local holds en-GB, the mapper holds en-GB, and an event mapped after the switch still goes through the en-GB mapper. Only a fresh call to provideRetailEventRepository would pick up de-DE.

With the new wiring, building the repository does not ask the provider at all. The first event reads en-GB, finds no mapper yet, builds one and keeps it. A second event reads en-GB again and gets the same mapper. After the switch the next event reads de-DE, which differs from the stored en-GB, so a mapper for de-DE is built, stored and used for that event and the ones after it.

The shortest fix would be a lambda that constructs a RetailEventMapper for every event. That gives the right locale, but today one mapper serves the whole life of the repository, and I do not know how cheap its constructor is. A class that takes a locale may well prepare formatters from it. I prefer to keep one mapper between locale changes, so that the common case, where nothing changes, constructs no more mappers than it does now.

Another route would be to hand the provider itself to RetailEventMapper and let it ask for the locale whenever it needs one. That changes the constructor of a class which other code, and probably its own tests, rely on, and it could let the locale change halfway through a single event. Choosing the mapper before transform starts means each event is mapped by a mapper that was given exactly one locale. Pushing the job out to the callers, by asking them to rebuild the repository on a change, would only spread the same concern over more places.

So the choice of mapper goes into a small private class inside the object, CurrentLocaleEventMapper. It takes one function that reads the locale and one that builds a mapper for it, and its get function returns the mapper to use now. The locale type is a type parameter, because the class does nothing with a locale except compare it and pass it on. The compiler infers it from what getLocale returns, and no new import is needed.

Comparison is by equality, not identity. If the provider creates a new but equal locale on each call, the mapper is still reused. Should the locale type turn out to have no value equality, the worst outcome is a new mapper per event, which costs something but still gives the right result. That makes equality a safe test to lean on.

Events may be mapped on more than one thread, since the repository probably does its work in coroutines. I keep the locale and its mapper together in one immutable Entry behind a volatile field, so no reader can see a new locale paired with an old mapper. Two threads that notice a change together may each build a mapper; both are correct for the locale their thread read, and the last one stored simply stays. A lock would only avoid that rare extra construction, so I leave it out. get returns the mapper it has just built rather than reading the field again, which keeps a racing thread from handing back a mapper for some other locale.

The question mapping does not need to follow along. RetailQuestionMapper receives only the error logger, and its mapQuestion goes into a ListMapper, so neither of them sees the locale. I build both once, keep the ListMapper cast to the function type that RetailEventMapper takes, and give the same function to each mapper. The unchecked cast and its suppression stay as narrow as before: the annotation now sits on the one local declaration that holds the cast. Questions that mapQuestion maps to null are dropped as they are today.

The bound reference has to become a lambda, because mapper::transform fixes its receiver at the moment it is evaluated. Writing a reference on the result of get would repeat the same fault in a new form, as the mapper would again be picked during construction. The lambda calls get each time it is invoked and passes its argument to transform. It relies on transform taking a single argument, which is probably so given how it is handed over, and the compiler settles that at once.

There are two consequences to be clear about. getLocale now runs when events are mapped, on whichever thread does the mapping, so the provider has to be cheap and safe to call there; I expect it is, but its implementation should be checked. And a locale that changes while a list is being mapped event by event can leave that list with events in both locales. The next load puts that right. Events that were already mapped and are held elsewhere are not mapped again, since this wiring only decides how new mappings are made.

Nothing changes for callers in how they use the module. provideRetailEventRepository keeps its parameters and its return type. The generated factories, which call functions such as provideMakeABooking through the object's INSTANCE, are unaffected. The comments do need care: the one saying the locale is read once, and the one tying the repository to a single locale, would both become false, so they give way to a description of the new behaviour, and the header gets a sentence about it too.

A test should pin the switch itself. With a fake provider that returns en-GB and later de-DE, one repository should map the same event first for en-GB and then for de-DE, using a field whose text depends on the locale. A second case should build the repository before the provider has its final value and check that the first mapped event uses the value present at that moment. A third should feed an event containing a question that mapQuestion rejects, both before and after the switch, and check that it is missing from the result each time.

@@ -4,7 +4,9 @@
  * references. Use case implementations are exposed through their interfaces, and the booking
  * policy link use case wraps a repository method. Each function builds or returns its result on
  * every call and the object keeps no fields, so any single-instance scoping has to come from
- * whoever calls these functions.
+ * whoever calls these functions. A retail event repository may therefore live for a long time, and
+ * it follows the current locale: events are mapped for the locale in force when they are mapped,
+ * not for the one that was set when the repository was built.
  */
 package com.gartedor.store.legacyretail.di
 
@@ -59,6 +61,15 @@
         return DefaultRetailTracker(legacyTrackEvent)
     }
 
+    /**
+     * Builds a repository whose events are always mapped for the locale that localeProvider
+     * reports at the time of the mapping. A caller may keep the repository across a change of
+     * locale and does not have to build a new one.
+     *
+     * localeProvider is not read while the repository is being built. It is read once for every
+     * mapped event, on the thread that does the mapping. Events that were mapped before a change
+     * of locale are left as they are.
+     */
     fun provideRetailEventRepository(
         retailBookingRetrofit: Retrofit,
         localeProvider: LocaleProvider,
@@ -68,26 +79,27 @@
         // Retrofit generates the RetailEventApiService implementation from the interface, and the
         // same Retrofit also backs BookingApiService in provideBookingRepository.
         val retailEventApiService = retailBookingRetrofit.create(RetailEventApiService::class.java)
-        // The locale is read once, when the repository is built, and that value is handed to
-        // RetailEventMapper.
-        val locale = localeProvider.getLocale()
-        // RetailQuestionMapper receives the error logger, and its mapQuestion is the per-item
-        // function given to ListMapper below.
+        // RetailQuestionMapper receives the error logger but no locale, so this one instance
+        // serves every RetailEventMapper built below.
         val questionMapper = RetailQuestionMapper(errorLogger)
         // The cast gives the ListMapper the nullable-list-to-list function type that
-        // RetailEventMapper takes, and @Suppress hides the unchecked-cast warning for that cast
-        // only.
-        val mapper = RetailEventMapper(
-            locale,
-            // ListMapper drops the questions mapQuestion maps to null, so its output holds none.
-            @Suppress("UNCHECKED_CAST")
-            (ListMapper(questionMapper::mapQuestion) as (List<RetailEventQuestionDto>?) -> List<EventQuestion>),
-        )
-        // mapper::transform is bound to the mapper built above, so this repository maps events
-        // with that locale and question mapper.
+        // RetailEventMapper takes, and @Suppress hides the unchecked-cast warning for this
+        // declaration only. ListMapper drops the questions mapQuestion maps to null, so its
+        // output holds none.
+        @Suppress("UNCHECKED_CAST")
+        val mapQuestions =
+            ListMapper(questionMapper::mapQuestion) as (List<RetailEventQuestionDto>?) -> List<EventQuestion>
+        // Only the two functions are handed over here. The locale is read, and a mapper built,
+        // when the first event is mapped.
+        val currentEventMapper = CurrentLocaleEventMapper(
+            readLocale = { localeProvider.getLocale() },
+            buildMapper = { locale -> RetailEventMapper(locale, mapQuestions) },
+        )
         return DefaultRetailEventRepository(
             retailEventApiService,
-            mapper::transform,
+            // This has to be a lambda. A bound reference to transform would pick its mapper, and
+            // with it the locale, once and for all while the repository is being built.
+            { event -> currentEventMapper.get().transform(event) },
             bearerTokenProvider,
             RetailEventCategoryMapper::map,
         )
@@ -160,4 +172,40 @@
     fun provideGetBookingPolicyLink(bookingRepository: BookingRepository): GetBookingPolicyLink {
         return GetBookingPolicyLink(bookingRepository::getBookingPolicyLink)
     }
+
+    /**
+     * Supplies the RetailEventMapper that fits the current locale. The mapper is kept for as long
+     * as readLocale returns an equal locale, and a new one is built after a change.
+     *
+     * The locale type is left to inference, because a locale is only compared here and passed on
+     * to buildMapper.
+     */
+    private class CurrentLocaleEventMapper<L>(
+        private val readLocale: () -> L,
+        private val buildMapper: (L) -> RetailEventMapper,
+    ) {
+
+        // Locale and mapper are replaced together as one object, so a thread never sees the
+        // mapper of one locale next to another locale.
+        @Volatile
+        private var latest: Entry<L>? = null
+
+        fun get(): RetailEventMapper {
+            val locale = readLocale()
+            val known = latest
+            if (known != null && known.locale == locale) {
+                return known.mapper
+            }
+            // Threads that notice a change at the same time may each build a mapper. Every one of
+            // them returns its own, which fits the locale that thread has read.
+            val mapper = buildMapper(locale)
+            latest = Entry(locale, mapper)
+            return mapper
+        }
+
+        private class Entry<L>(
+            val locale: L,
+            val mapper: RetailEventMapper,
+        )
+    }
 }
